The thermostat widget reports its current and target temperatures independently of its minimum and maximum. When a device reports a reading or setpoint outside that range, for example a target of 35 on a dial that runs from 5 to 30, the view model carries a value the dial cannot place sensibly. Integrators who want the dial to stay within its scale should be able to ask the factory to keep both temperatures inside the min/max range. Existing users must see no change unless they opt in, and the target text should still show what the device reported.

Today buildViewModel fills the builder in one chain. The current and target temperatures come from readDouble, and the maximum and minimum come straight from widget.defaultValue on thermostatTemperatureMax and thermostatTemperatureMin. Nothing relates the two pairs. Whatever the device says ends up in the view model, so a current reading of 2.0 on a 5 to 30 scale, or a target of 35.0, goes through unchanged. The only place the range touches a temperature is readDouble's fallback, which uses the minimum's default when the property has no value.

I want this as an opt-in option on the factory rather than a change in behaviour. The existing single-argument constructor is used when the factory is created through the service provider, and the widget takes the factory as it is. Silently clamping for all of them would change what they show today. So the PageNamer constructor delegates to a new two-argument constructor with clamping off, and a final boolean field records the choice. Callers that pass only a PageNamer get exactly today's numbers.

To clamp, buildViewModel needs the minimum and maximum before it sets the temperatures. So I read both into local doubles at the top of the method and pass those same locals to setMaxTemperature and setMinTemperature. That way the bounds used for clamping are exactly the bounds the view model reports. It does move those two defaultValue reads ahead of the readDouble calls. Since they are plain property lookups, that is probably harmless, but it is worth checking that defaultValue has no side effects.

The clamping itself goes into one private helper, limit, which both temperature setters wrap around readDouble. I keep it separate from readDouble on purpose. readDouble's job is resolving a missing value, and its fallback comment stays true: with no current reading and a default minimum of 5.0 it still yields 5.0, which is inside the range anyway. The helper returns the temperature untouched when clamping is off. It also does so when the range is not a proper interval, written as not min <= max, so an inverted range or a NaN bound never pulls the value to a nonsensical edge. Otherwise it applies Math.max(min, Math.min(max, temperature)). A NaN temperature stays NaN through that expression, so no invented number appears.

The target text is left as defaultIfAbsent produces it. It describes what the device reports, and hiding an out-of-range setpoint behind a clamped label would mislead the user. I say so in the comment above the chain, and I extend the class header comment to mention the option. The existing remark that all nine required attributes are set stays accurate.

Examples with min 5.0 and max 30.0. A target of 35.0 gives 35.0 today and also 35.0 with the default constructor. With clamping on it gives 30.0, while the target text still reflects the reported value. A current reading of 2.0 becomes 5.0 with clamping on and stays 2.0 otherwise. If the defaults were min 30.0 and max 5.0, a target of 35.0 stays 35.0 even with clamping on, because the range is inverted.

Tests should cover the following:
- With the single-argument constructor, out-of-range values pass through unchanged.
- With clamping on, values above the maximum and below the minimum land on the bounds, and in-range values are untouched.
- An inverted range leaves values alone.
- A missing current reading still resolves to the minimum default.
- The target text is identical with and without clamping.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThermostatWidgetViewModel from a thermostat Widget's properties, with createViewModel
  * delegating to buildViewModel. State, mode and fan are mapped through their type's getScale or
- * getIcon. Temperatures come from readDouble or defaultValue. The target text goes through
- * defaultIfAbsent with a supplier of STATE_UNKNOWN.
+ * getIcon. Temperatures come from readDouble or defaultValue; when the factory is created with
+ * clampToRange, the current and target temperatures are kept between min and max. The target
+ * text goes through defaultIfAbsent with a supplier of STATE_UNKNOWN.
  */
 package com.daldanex.thermostat;
 
@@ -27,22 +28,36 @@
         return buildViewModel(widget);
     }
 
+    private final boolean clampToRange;
+
     public ThermostatWidgetFactory(PageNamer pageNamer) {
+        this(pageNamer, false);
+    }
+
+    /**
+     * @param clampToRange when true, the current and target temperatures are kept within the
+     *                     widget's minimum and maximum temperature
+     */
+    public ThermostatWidgetFactory(PageNamer pageNamer, boolean clampToRange) {
         super(pageNamer);
+        this.clampToRange = clampToRange;
     }
 
     public ThermostatWidgetViewModel buildViewModel(final Widget widget) {
+        final double maxTemperature = widget.defaultValue(WidgetProperties.thermostatTemperatureMax).doubleValue();
+        final double minTemperature = widget.defaultValue(WidgetProperties.thermostatTemperatureMin).doubleValue();
 
         // thermostatMode and thermostatFan are each read twice, once for the text and once for the
         // icon. All nine required attributes and the optional targetText are set, so build cannot
-        // fail for a missing attribute.
+        // fail for a missing attribute. The target text keeps the reported value even when the
+        // target temperature is clamped.
         return ThermostatWidgetViewModel.builder()
                 .setState(mapNullable(widget, WidgetProperties.thermostatState, ThermostatState::getScale))
-                .setCurrentTemperature(readDouble(widget, WidgetProperties.thermostatTemperatureCurrent))
-                .setTargetTemperature(readDouble(widget, WidgetProperties.thermostatTemperatureTarget))
+                .setCurrentTemperature(limit(readDouble(widget, WidgetProperties.thermostatTemperatureCurrent), minTemperature, maxTemperature))
+                .setTargetTemperature(limit(readDouble(widget, WidgetProperties.thermostatTemperatureTarget), minTemperature, maxTemperature))
                 .setTargetText(defaultIfAbsent(widget, WidgetProperties.thermostatTemperatureTarget, () -> PropertyLabel.STATE_UNKNOWN))
-                .setMaxTemperature(widget.defaultValue(WidgetProperties.thermostatTemperatureMax).doubleValue())
-                .setMinTemperature(widget.defaultValue(WidgetProperties.thermostatTemperatureMin).doubleValue())
+                .setMaxTemperature(maxTemperature)
+                .setMinTemperature(minTemperature)
                 .setModeText(mapNullable(widget, WidgetProperties.thermostatMode, ThermostatMode::getScale))
                 .setModeIcon(mapNullable(widget, WidgetProperties.thermostatMode, ThermostatMode::getIcon))
                 .setFanText(mapNullable(widget, WidgetProperties.thermostatFan, FanMode::getScale))
@@ -60,4 +75,13 @@
             return value != null ? Double.valueOf(value.doubleValue()) : null;
         });
     }
+
+    // Keeps a temperature within [min, max] when clamping is enabled; an inverted or NaN range
+    // leaves the temperature unchanged
+    private double limit(double temperature, double min, double max) {
+        if (!clampToRange || !(min <= max)) {
+            return temperature;
+        }
+        return Math.max(min, Math.min(max, temperature));
+    }
 }
